The add-card form checks very little before sending. Any non-empty expiry and CVV go to the server as typed: a month of 13, a card that expired years ago, or a two-digit CVV all trigger a request. The confirm logic also exists twice. One copy in onCreate skips the contract checkbox, and the copy in mostrarAlert is re-attached every time the form opens. While a request runs, the fields stay editable and are read from the worker thread.

The form should have one confirm path with the contract check. It should reject a malformed or expired date and a wrong-length CVV with a clear message. It should stay locked while sending.

Right now the form has two confirm handlers. The one set in onCreate checks that the three fields are filled and that the number has 16 digits once spaces are removed. It never looks at the contract checkbox. Its own comment says it stays in force until mostrarAlert replaces it. mostrarAlert shows the form and attaches a second handler, which adds the contract check and the button dimming, plus a cancel handler. So the same forty-odd lines of validation, thread start and result handling live in two places. They already differ: one skips the contract and leaves the buttons active, the other does not. Any future fix would have to be made twice.

Neither copy validates the expiry or the CVV beyond "not empty". The expiry goes out with its slash removed, so "13/27" is sent as "1327" and "01/20" as "0120", both without complaint. A CVV of "1" is sent as typed. The user only learns the data was wrong from whatever error message the server returns. That costs a network round trip with the loading overlay and can hide which field was wrong. Checking these cases locally is cheap, and it matches the existing local check on the number length.

There is also a threading issue in both copies. The Runnable passed to the worker thread calls getText() on the three EditTexts inside run(), so it reads view state off the UI thread. At most the buttons are disabled during the request, not the fields. The user can therefore keep typing into the number field while the request runs, and the values sent depend on when the worker happens to read them.

I want a single confirm path, wired once in onCreate. The onCreate handler comes first and is replaced when mostrarAlert runs, and the comments say the form appears only through mostrarAlert. So the onCreate handler is probably never what the user actually triggers. Instead of keeping two variants, onCreate sets confirm and cancel once, and mostrarAlert just makes the form visible. Calling mostrarAlert repeatedly then no longer creates a fresh pair of anonymous listeners each time. mostrarAlert keeps its name and stays public, and it still only needs to be called to show the form.

The confirm listener calls a new private method, confirmarTarjeta. It reads the three texts on the UI thread and runs the checks in a fixed order. Each failure shows one toast and stops. The order is: all fields filled (the existing string resource), contract accepted (the existing resource), number of 16 characters after removing spaces (the existing hardcoded message), then the new checks. The expiry, with its slash removed, must be exactly four ASCII digits and have a month from 01 to 12. It must not be before the current month. The CVV must be three or four ASCII digits. I keep the first three checks and their messages exactly as they are, so users who hit those today see the same text. The new messages follow the file's habit of hardcoding short Spanish strings in the toast, as "El numero de tarjeta no es correcto" already does.

For the expiry I treat the four digits as MMYY, which matches the existing comment that "12/27" becomes "1227". The year is 2000 plus the two digits. A card counts as expired only if its year is below the current year, or the year is the same and the month is below the current month. A card expiring this month is still valid through the month, so "equal" has to pass. The current date comes from java.util.Calendar, with Calendar.MONTH plus one since that field is zero-based. That is a new import. I considered the java.time classes, but they depend on the minimum Android API level, and Calendar works everywhere.

The digit check compares characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then parse them or fail in ways I do not want to think about. mesValido and tarjetaCaducada call parseInt on substrings, so they are only reached after the four-digit check has passed. The short-circuit || in the expiry condition and the else-if chain guarantee that. I leave the number check as a pure length check, as it is today. Tightening it to digits only is a separate decision, and the number watcher presumably already restricts the input.

Sending moves to enviarTarjeta, which takes the cleaned values as final parameters. The worker thread only calls WSRest.addTarjeta with strings captured on the UI thread, never touching the views. Before starting the thread it locks the form through setFormularioHabilitado(false). That disables and dims confirm and cancel exactly as mostrarAlert does today (alpha 0.4, back to 1.0), and it also disables the three EditTexts and the checkbox so nothing can change mid-request. The UI callback unlocks the form, hides the overlay and passes the response to procesarRespuestaTarjeta, whatever the outcome.

procesarRespuestaTarjeta keeps the existing result semantics. A null response toasts the generic error resource. Code "0" clears the fields, hides the form, reloads the list through cargaFormasPago and toasts "Tarjeta añadida correctamente". Any other code toasts the server's error_mensaje and leaves the form and its contents in place so they can be corrected. The old success path hid the form twice. Hiding it once before the reload gives the same visible result. Clearing the three fields is shared with cancel through limpiarFormulario, and cancel still leaves the contract checkbox as it was, as its comment says.

Some comments become false and need mending. The file header mentions a first confirm listener and says mostrarAlert's confirm handler sends the card. The watcher comment in onCreate speaks of "the confirm handlers" in the plural. The mostrarAlert javadoc says it replaces the listeners. Each gets reworded to describe the single handler wired in onCreate.

Users will notice three things. Confirming always requires the contract checkbox, even on the handler that used to skip it. Malformed, expired or short expiry and CVV values are rejected locally with their own toast instead of reaching the server. The input fields are read-only while a request is in flight. Nothing about what reaches WSRest.addTarjeta changes for valid input: the number still has no spaces, the expiry no slash, and the CVV is sent as typed. Callers that simply start this activity are unaffected.

Two examples. With "4111 1111 1111 1111", "13/27", "123" and the contract checked, the current code sends ("4111111111111111", "1327", "123") and relies on the server to reject it. After the change, mesValido("1327") sees month 13 and the user gets "La fecha de vencimiento no es correcta" with no request. With the same number, a future expiry such as "05/30" and CVV "12", the current code sends "12". The new path reaches the CVV check, finds two characters against a minimum of three, and toasts "El CVV no es correcto".

A test should pin down the boundaries. Month "00" and "13" are rejected, "01" and "12" accepted. The current month and year pass while the previous month fails. CVVs of length 3 and 4 pass, while 2, 5 and ones containing a letter fail. The order of messages matters when several fields are wrong: empty fields come before the contract, which comes before the number. Confirming before and after opening the form must behave identically. After a server error the fields keep their text and are editable again. After a success they are empty and the list is reloaded.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved payment cards and lets them add a card through an inline form. onCreate
  * binds the views, adds formatting watchers to the card number and expiry fields, wires the
- * contract link, the add button and a first confirm listener, then calls cargaFormasPago.
+ * contract link, the add button and the form's confirm and cancel buttons, then calls
+ * cargaFormasPago.
  * cargaFormasPago fetches the cards on a worker thread into the shared field respuestaFormasPago
  * and, on the UI thread, shows either the list or the empty text. The add button reads that field
- * to cap cards at three and calls mostrarAlert, whose confirm handler sends the card and calls
- * cargaFormasPago again after a successful add.
+ * to cap cards at three and calls mostrarAlert, which shows the form. The confirm button validates
+ * the form, sends the card and calls cargaFormasPago again after a successful add.
  */
 package com.peltario.fuengirola.activities;
 
@@ -35,6 +36,8 @@
 import com.peltario.fuengirola.webservices.WSRest;
 import com.peltario.fuengirola.webservices.respuestas.RespuestaGenericaApi;
 import com.peltario.fuengirola.webservices.respuestas.RespuestaTarjetasPagoToken;
+
+import java.util.Calendar;
 
 public class MisFormasPagoActivity extends AppCompatActivity {
 
@@ -85,8 +88,8 @@
         this.btnCancelar = findViewById(R.id.btn_cancelar);
         this.btnConfirmar = findViewById(R.id.btn_confirmar);
         this.constraintTarjeta = findViewById(R.id.constraint_tarjeta);
-        // The watchers format the text as it is typed. The confirm handlers strip spaces from the
-        // number and slashes from the expiry before sending.
+        // The watchers format the text as it is typed. The confirm handler strips spaces from the
+        // number and the slash from the expiry before validating and sending.
         this.etVenvimiento.addTextChangedListener(new FechaTarjetaTextWatcher());
         this.etNumTarjeta.addTextChangedListener(new TarjetaCreditoTextWatcher());
         // The form and the loading overlay start hidden. The form appears only through
@@ -115,127 +118,98 @@
                 }
             }
         });
-        // First confirm listener, in force until mostrarAlert replaces it. It checks that the
-        // three fields are filled and that the number has 16 digits, but not the contract
-        // checkbox.
+        // Confirm and cancel are wired once here. mostrarAlert only shows the form, so the same
+        // checks, including the contract checkbox, apply every time the form is confirmed.
         this.btnConfirmar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Funciones.stringNullOrEmpty(MisFormasPagoActivity.this.etNumTarjeta.getText().toString()) || Funciones.stringNullOrEmpty(MisFormasPagoActivity.this.etVenvimiento.getText().toString()) || Funciones.stringNullOrEmpty(MisFormasPagoActivity.this.etCvv.getText().toString())) {
-                    Toast.makeText(MisFormasPagoActivity.this, MisFormasPagoActivity.this.getResources().getString(R.string.rellena_todos_los_campos), 0).show();
-                } else if (MisFormasPagoActivity.this.etNumTarjeta.getText().toString().replace(" ", "").length() != 16) {
-                    Toast.makeText(MisFormasPagoActivity.this, "El numero de tarjeta no es correcto", 0).show();
-                } else {
-                    MisFormasPagoActivity.this.cargando.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Runs the network call off the UI thread. The number goes without
-                            // spaces, the expiry without its slash ("12/27" becomes "1227"), and
-                            // the CVV as typed.
-                            final RespuestaGenericaApi r = WSRest.addTarjeta(MisFormasPagoActivity.this, MisFormasPagoActivity.this.etNumTarjeta.getText().toString().replace(" ", ""), MisFormasPagoActivity.this.etVenvimiento.getText().toString().replace("/", ""), MisFormasPagoActivity.this.etCvv.getText().toString());
-                            // View changes must happen on the UI thread, so the result is handled
-                            // there.
-                            MisFormasPagoActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    MisFormasPagoActivity.this.cargando.setVisibility(View.GONE);
-                                    RespuestaGenericaApi respuestaGenericaApi = r;
-                                    if (respuestaGenericaApi != null) {
-                                        // An error code of "0" means the card was added. Any other
-                                        // code shows the server's message and leaves the form
-                                        // open.
-                                        if (respuestaGenericaApi.error.equals("0")) {
-                                            // Reloads the list so that respuestaFormasPago, and
-                                            // the three-card check that reads it, include the new
-                                            // card.
-                                            MisFormasPagoActivity.this.cargaFormasPago();
-                                            Toast.makeText(MisFormasPagoActivity.this, "Tarjeta añadida correctamente", 0).show();
-                                            MisFormasPagoActivity.this.constraintTarjeta.setVisibility(View.GONE);
-                                        } else {
-                                            Toast.makeText(MisFormasPagoActivity.this, r.error_mensaje, 0).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(MisFormasPagoActivity.this, MisFormasPagoActivity.this.getResources().getString(R.string.error_generico), 0).show();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
-            }
-        });
-        // First load of the cards. Until it completes, the add button does nothing.
-        cargaFormasPago();
-    }
-
-    /**
-     * Shows the form. It also replaces the confirm and cancel
-     * listeners, so from here on confirming needs the contract accepted.
-     */
-    public void mostrarAlert() {
-        // Each call shows the form again and attaches new listeners, replacing any set earlier on
-        // these buttons.
-        this.constraintTarjeta.setVisibility(View.VISIBLE);
-        this.btnConfirmar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Funciones.stringNullOrEmpty(MisFormasPagoActivity.this.etNumTarjeta.getText().toString()) || Funciones.stringNullOrEmpty(MisFormasPagoActivity.this.etVenvimiento.getText().toString()) || Funciones.stringNullOrEmpty(MisFormasPagoActivity.this.etCvv.getText().toString())) {
-                    Toast.makeText(MisFormasPagoActivity.this, MisFormasPagoActivity.this.getResources().getString(R.string.rellena_todos_los_campos), 0).show();
-                } else if (!MisFormasPagoActivity.this.cbContrato.isChecked()) {
-                    Toast.makeText(MisFormasPagoActivity.this, MisFormasPagoActivity.this.getResources().getString(R.string.aceptar_contratacion), 0).show();
-                } else if (MisFormasPagoActivity.this.etNumTarjeta.getText().toString().replace(" ", "").length() != 16) {
-                    Toast.makeText(MisFormasPagoActivity.this, "El numero de tarjeta no es correcto", 0).show();
-                } else {
-                    // Confirm and cancel are disabled and dimmed while the request runs, so the
-                    // form cannot be sent twice or closed mid-request. The UI callback restores
-                    // both whatever the result.
-                    MisFormasPagoActivity.this.btnConfirmar.setEnabled(false);
-                    MisFormasPagoActivity.this.btnConfirmar.setAlpha(0.4f);
-                    MisFormasPagoActivity.this.btnCancelar.setEnabled(false);
-                    MisFormasPagoActivity.this.btnCancelar.setAlpha(0.4f);
-                    MisFormasPagoActivity.this.cargando.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            final RespuestaGenericaApi r = WSRest.addTarjeta(MisFormasPagoActivity.this, MisFormasPagoActivity.this.etNumTarjeta.getText().toString().replace(" ", ""), MisFormasPagoActivity.this.etVenvimiento.getText().toString().replace("/", ""), MisFormasPagoActivity.this.etCvv.getText().toString());
-                            MisFormasPagoActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    MisFormasPagoActivity.this.btnConfirmar.setEnabled(true);
-                                    MisFormasPagoActivity.this.btnConfirmar.setAlpha(1.0f);
-                                    MisFormasPagoActivity.this.btnCancelar.setEnabled(true);
-                                    MisFormasPagoActivity.this.btnCancelar.setAlpha(1.0f);
-                                    MisFormasPagoActivity.this.cargando.setVisibility(View.GONE);
-                                    RespuestaGenericaApi respuestaGenericaApi = r;
-                                    if (respuestaGenericaApi != null) {
-                                        if (respuestaGenericaApi.error.equals("0")) {
-                                            // Fields are cleared only on success. After a failure
-                                            // the entries stay so they can be corrected.
-                                            MisFormasPagoActivity.this.etNumTarjeta.setText("");
-                                            MisFormasPagoActivity.this.etVenvimiento.setText("");
-                                            MisFormasPagoActivity.this.etCvv.setText("");
-                                            MisFormasPagoActivity.this.constraintTarjeta.setVisibility(View.GONE);
-                                            MisFormasPagoActivity.this.cargaFormasPago();
-                                            Toast.makeText(MisFormasPagoActivity.this, "Tarjeta añadida correctamente", 0).show();
-                                            MisFormasPagoActivity.this.constraintTarjeta.setVisibility(View.GONE);
-                                        } else {
-                                            Toast.makeText(MisFormasPagoActivity.this, r.error_mensaje, 0).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(MisFormasPagoActivity.this, MisFormasPagoActivity.this.getResources().getString(R.string.error_generico), 0).show();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                MisFormasPagoActivity.this.confirmarTarjeta();
             }
         });
         // Cancel clears the three text fields and hides the form. The contract checkbox keeps its
         // state.
         this.btnCancelar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MisFormasPagoActivity.this.etNumTarjeta.setText("");
-                MisFormasPagoActivity.this.etVenvimiento.setText("");
-                MisFormasPagoActivity.this.etCvv.setText("");
+                MisFormasPagoActivity.this.limpiarFormulario();
                 MisFormasPagoActivity.this.constraintTarjeta.setVisibility(View.GONE);
             }
         });
+        // First load of the cards. Until it completes, the add button does nothing.
+        cargaFormasPago();
+    }
+
+    /**
+     * Shows the form. The confirm and cancel listeners are set once in onCreate, so calling this
+     * again only makes the form visible.
+     */
+    public void mostrarAlert() {
+        this.constraintTarjeta.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the form on the UI thread, validates it and, if every check passes, sends the card.
+     * Checks run in this order: all three fields filled, contract accepted, 16-character number
+     * without spaces, expiry of four digits without its slash with a month from 01 to 12 and not
+     * before the current month, and a CVV of 3 or 4 digits. The first failing check shows its
+     * toast and nothing is sent.
+     */
+    private void confirmarTarjeta() {
+        String textoNumero = this.etNumTarjeta.getText().toString();
+        String textoVencimiento = this.etVenvimiento.getText().toString();
+        String cvv = this.etCvv.getText().toString();
+        if (Funciones.stringNullOrEmpty(textoNumero) || Funciones.stringNullOrEmpty(textoVencimiento) || Funciones.stringNullOrEmpty(cvv)) {
+            Toast.makeText(this, getResources().getString(R.string.rellena_todos_los_campos), 0).show();
+        } else if (!this.cbContrato.isChecked()) {
+            Toast.makeText(this, getResources().getString(R.string.aceptar_contratacion), 0).show();
+        } else if (textoNumero.replace(" ", "").length() != 16) {
+            Toast.makeText(this, "El numero de tarjeta no es correcto", 0).show();
+        } else {
+            // The number goes without spaces, the expiry without its slash ("12/27" becomes
+            // "1227"), and the CVV as typed.
+            String numero = textoNumero.replace(" ", "");
+            String vencimiento = textoVencimiento.replace("/", "");
+            if (!soloDigitos(vencimiento, 4, 4) || !mesValido(vencimiento)) {
+                Toast.makeText(this, "La fecha de vencimiento no es correcta", 0).show();
+            } else if (tarjetaCaducada(vencimiento)) {
+                Toast.makeText(this, "La tarjeta está caducada", 0).show();
+            } else if (!soloDigitos(cvv, 3, 4)) {
+                Toast.makeText(this, "El CVV no es correcto", 0).show();
+            } else {
+                enviarTarjeta(numero, vencimiento, cvv);
+            }
+        }
+    }
+
+    /**
+     * True when the text has between minimo and maximo characters, all of them ASCII digits.
+     */
+    private static boolean soloDigitos(String texto, int minimo, int maximo) {
+        if (texto.length() < minimo || texto.length() > maximo) return false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects four digits in MMYY form. True when the month is from 01 to 12.
+     */
+    private static boolean mesValido(String mmaa) {
+        int mes = Integer.parseInt(mmaa.substring(0, 2));
+        return mes >= 1 && mes <= 12;
+    }
+
+    /**
+     * Expects four digits in MMYY form with a valid month. A card stays valid until the end of its
+     * expiry month, so only a month before the current one counts as expired.
+     */
+    private static boolean tarjetaCaducada(String mmaa) {
+        int mes = Integer.parseInt(mmaa.substring(0, 2));
+        int anio = 2000 + Integer.parseInt(mmaa.substring(2, 4));
+        Calendar hoy = Calendar.getInstance();
+        int anioActual = hoy.get(Calendar.YEAR);
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        return anio < anioActual || (anio == anioActual && mes < mesActual);
     }
 
     /**
@@ -283,4 +257,71 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the card on a worker thread with values already read and cleaned on the UI thread.
+     * The form is locked while the request runs, so it cannot be edited, sent twice or closed
+     * mid-request. The UI callback unlocks it whatever the result.
+     */
+    private void enviarTarjeta(final String numero, final String vencimiento, final String cvv) {
+        setFormularioHabilitado(false);
+        this.cargando.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                final RespuestaGenericaApi r = WSRest.addTarjeta(MisFormasPagoActivity.this, numero, vencimiento, cvv);
+                // View changes must happen on the UI thread, so the result is handled there.
+                MisFormasPagoActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        MisFormasPagoActivity.this.setFormularioHabilitado(true);
+                        MisFormasPagoActivity.this.cargando.setVisibility(View.GONE);
+                        MisFormasPagoActivity.this.procesarRespuestaTarjeta(r);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * An error code of "0" means the card was added. Any other code shows the server's message
+     * and leaves the form open. A null response shows the generic error.
+     */
+    private void procesarRespuestaTarjeta(RespuestaGenericaApi r) {
+        if (r == null) {
+            Toast.makeText(this, getResources().getString(R.string.error_generico), 0).show();
+        } else if (r.error.equals("0")) {
+            // Fields are cleared only on success. After a failure the entries stay so they can be
+            // corrected. The reload makes respuestaFormasPago, and the three-card check that
+            // reads it, include the new card.
+            limpiarFormulario();
+            this.constraintTarjeta.setVisibility(View.GONE);
+            cargaFormasPago();
+            Toast.makeText(this, "Tarjeta añadida correctamente", 0).show();
+        } else {
+            Toast.makeText(this, r.error_mensaje, 0).show();
+        }
+    }
+
+    /**
+     * Enables or disables the form's inputs and buttons. Disabled buttons are dimmed.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        float alpha = habilitado ? 1.0f : 0.4f;
+        this.btnConfirmar.setEnabled(habilitado);
+        this.btnConfirmar.setAlpha(alpha);
+        this.btnCancelar.setEnabled(habilitado);
+        this.btnCancelar.setAlpha(alpha);
+        this.etNumTarjeta.setEnabled(habilitado);
+        this.etVenvimiento.setEnabled(habilitado);
+        this.etCvv.setEnabled(habilitado);
+        this.cbContrato.setEnabled(habilitado);
+    }
+
+    /**
+     * Clears the three text fields. The contract checkbox keeps its state.
+     */
+    private void limpiarFormulario() {
+        this.etNumTarjeta.setText("");
+        this.etVenvimiento.setText("");
+        this.etCvv.setText("");
+    }
 }
